The category tab test follows a delete only through the Download count. Recent lists the same file, yet nothing checks that its count drops too, so a stale Recent total would go unnoticed. Nothing covers backing out either: a user who closes the confirmation without agreeing must keep the file, and both counts must stay as they were. Please extend the coverage so that a confirmed delete is checked against Recent as well as Download, and so that a dismissed confirmation is shown to leave the category's screen and the tab unchanged.

The delete test waits for Download to show 1, opens that category's screen, selects tool.apk, taps delete and presses the positive button. It then polls the main grid until Download shows 0. That proves one row reacts, but a file can be counted in more than one row. Recent takes in the seeded files across categories, tool.apk among them, so one delete should move two numbers, and the test looks at only one of them.

The gap is easy to show with values. Suppose a delete refreshes Download from 1 to 0 but leaves Recent at 6. The present test ends as soon as Download reads 0, so it passes with a wrong total still on the tab. With the extra check, the test goes on polling Recent for 5, never sees it, and fails. When both rows refresh, Download goes from 1 to 0, Recent goes from 6 to 5, and the test passes.

I also want the starting value of Recent pinned before the delete. If I only waited for 5 at the end, a grid still filling up could conceivably pass through that number for the wrong reason. Waiting for 6 first establishes that all six seeded files are counted, so 5 afterwards can only mean that one of them has gone. Both reads poll, in keeping with how the Download count is read here, because the main screen probably learns of the delete asynchronously.

The second gap is the other way out of the dialog. The present test always presses the positive button, so code that deleted the file when delete is tapped, or when the dialog closes for any reason, would satisfy it just as well. A separate test that dismisses the dialog tells these apart. In that faulty case Download would fall to 0 and Recent to 5, where the new test expects 1 and 6. I keep it as its own test so that a failure names the behaviour that broke.

For closing the dialog I use dismiss() and not a click on the negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it is wired to, would still have to be checked. Dismissing is available on every dialog and expresses what matters here: the question goes away without a yes. If a cancel button deserves a test of its own, that can come separately.

Both tests need the same steps up to the open dialog: wait for the single row, long-click its root, let that settle, tap delete and fetch the latest dialog. I move those into a helper, askToDelete, which returns the dialog unanswered, so each test chooses how to close it. Opening the category stays in the tests, since the dismissal case needs the screen afterwards to look at its list. The wait for exactly one child row moves along unchanged, so the confirmed case loses no check.

Showing that nothing happened is harder than showing that something did. Polling for 1 after the dismissal would succeed at once, so I call idle() first to let pending work run, and then assert directly. If deletion were to run on a background thread that idle() does not wait for, an unwanted delete could land after the asserts; that still has to be checked against the helper. Asserting that the category's list still holds one row gives a second place where an unwanted delete would show, besides the two counts.

The comment at the top of the class describes what is covered and says that counts are read by polling, not read once. It should mention Recent and the dismissed dialog, and the polling remark should be narrowed to counts that are due to change, because the dismissal test deliberately reads settled values once. The comment before the final wait in the delete test likewise needs to explain why Recent moves along with Download. No production code is involved; if Recent turns out not to follow a delete, the sharper test is meant to reveal exactly that.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's category tab over files seeded before each test. It checks the
- * per-category counts and the volume capacity row, and that deleting a file from a category's own
- * screen lowers the tab's count. Counts are read by polling with waitFor until the grid shows the
- * expected text, not read once.
+ * per-category counts and the volume capacity row, that deleting a file from a category's own
+ * screen lowers the tab's counts for that category and for Recent, and that dismissing the confirm
+ * dialog changes neither. A count that is due to change is polled with waitFor until the grid shows
+ * the expected text, not read once.
  */
 package com.ralsadex.filemanager.ui.fragment;
 
@@ -73,21 +74,34 @@
         final MainActivity main = startMain();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_category);
         waitFor(() -> countOf(grid, main, R.string.category_download).equals("1"));
+        // Recent counts all six seeded files, tool.apk among them.
+        waitFor(() -> countOf(grid, main, R.string.category_recent).equals("6"));
         // Tapping the Download row opens that category's own screen, which next() picks up from
         // the main activity.
         row(grid, main.getString(R.string.category_download)).performClick();
         FileCategoryViewActivity downloads = next(main, FileCategoryViewActivity.class);
-        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.rv_files);
-        waitFor(() -> list.getChildCount() == 1);
-        // Long-clicking the row's root selects tool.apk. idle() lets that settle before the delete
-        // bar is tapped and the confirm dialog's positive button is pressed.
-        row(list, "tool.apk").findViewById(R.id.ll_category_root).performLongClick();
+        askToDelete(downloads, "tool.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete happens on the category screen, so the main screen's grid is polled until its
+        // Download count drops from 1 to 0, and Recent, which held the same file, from 6 to 5.
+        waitFor(() -> countOf(grid, main, R.string.category_download).equals("0"));
+        waitFor(() -> countOf(grid, main, R.string.category_recent).equals("5"));
+    }
+
+    /** Dismissing the confirm dialog keeps the file on the category's screen and in the tab. */
+    @Test
+    public void countsStayWhenDeleteIsDismissed() throws Exception {
+        final MainActivity main = startMain();
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_category);
+        waitFor(() -> countOf(grid, main, R.string.category_download).equals("1"));
+        waitFor(() -> countOf(grid, main, R.string.category_recent).equals("6"));
+        row(grid, main.getString(R.string.category_download)).performClick();
+        FileCategoryViewActivity downloads = next(main, FileCategoryViewActivity.class);
+        askToDelete(downloads, "tool.apk").dismiss();
+        // Nothing is due to change, so pending work is run first and the counts are read once.
         idle();
-        downloads.findViewById(R.id.ll_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete happens on the category screen, so the main screen's grid is polled until its
-        // Download count drops from 1 to 0.
-        waitFor(() -> countOf(grid, main, R.string.category_download).equals("0"));
+        assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.rv_files)).getChildCount());
+        assertEquals("1", countOf(grid, main, R.string.category_download));
+        assertEquals("6", countOf(grid, main, R.string.category_recent));
     }
 
     /**
@@ -105,4 +119,19 @@
         }
         return "";
     }
+
+    /**
+     * Selects the only file on a category's screen and taps delete. It returns the confirm dialog
+     * unanswered, so each test decides how to close it.
+     */
+    private static AlertDialog askToDelete(FileCategoryViewActivity screen, String name) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_files);
+        waitFor(() -> list.getChildCount() == 1);
+        // Long-clicking the row's root selects the file. idle() lets that settle before the delete
+        // bar is tapped.
+        row(list, name).findViewById(R.id.ll_category_root).performLongClick();
+        idle();
+        screen.findViewById(R.id.ll_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
